When the picker is resized to zero width or height, it still treats its pixel mapping as valid even though that mapping collapses every point to one pixel. As a result, setCurrentPoint silently refuses every chromaticity, including D65. Until the view has a real size again, it should fall back to the xy test and should not draw a degenerate overlay.

updateTransformMatrix divides the view size by the outline bounds and takes the smaller ratio as the scale. If either getWidth() or getHeight() is zero, that scale is zero. The matrix then sends every xy point to the same pixel. transformMatrix.invert(inverseMatrix) returns false and leaves inverseMatrix holding whatever it had before. The method ignores that result and still sets matrixValid to true.

Every consumer trusts that flag. isPointInGamut sees matrixValid true and transforms the outline through the singular matrix. The Region it builds from that single point is empty, so contains is false for everything. Take a 0 by 1000 view and call setCurrentPoint(0.3127, 0.3290). All points map to (0, 500), and the point is dropped as out of gamut. With the flag cleared, isPointInGamut takes its existing branch into isPointInLocus, which works in xy units and accepts D65.

I considered clamping the scale to some minimum instead. That would invent a mapping for a view that has no pixels. Treating the state like "before the first size change" reuses a path the class already has. I also check invert's result directly rather than relying only on the size test, so any future non-invertible matrix is caught as well.

For a collapsed size, the method resets both matrices to identity and clears matrixValid, then returns. This leaves them in the same state as a fresh view. In onDraw, the sRGB triangle was drawn outside the matrixValid gate, with a comment admitting it lands in the top-left pixel before layout. Since matrixValid can now go false again after a collapse, I move the triangle under the same gate as the selector and rewrite that comment. Touches are already refused when the flag is false.

A later non-zero onSizeChanged rebuilds the matrices and sets the flag again, because invert succeeds for any positive scale. generateColorDiagram still keeps its previous bitmap for a zero size, and that is left alone. A test should size the view to zero and check that setCurrentPoint at D65 is reflected by getCurrentPoint. It should also check that touches return false until a real size is given.

@@ -174,6 +174,15 @@
      * 更新坐标变换矩阵
      */
     private void updateTransformMatrix() {
+        // A zero width or height gives a zero scale, which maps every xy point to one pixel and
+        // cannot be inverted; drop the mapping so touches are refused and setCurrentPoint falls
+        // back to the xy test until a real size arrives.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            transformMatrix.reset();
+            inverseMatrix.reset();
+            matrixValid = false;
+            return;
+        }
         // 使用光谱轮廓Path的边界，而不是sRGB三角形的边界
         RectF bounds = new RectF();
         // For this table the bounds run x 0.0039 to 0.7347 and y 0.0048 to 0.8338; after the
@@ -208,10 +217,9 @@
         // 保存正向矩阵（XY → 屏幕）
         transformMatrix.set(matrix);
         // 保存逆向矩阵（屏幕 → XY）
-        transformMatrix.invert(inverseMatrix);
-        // Gates the selector drawing in onDraw and all touch handling, which need the matrices
-        // built above.
-        matrixValid = true;
+        // Gates the overlay drawing in onDraw and all touch handling, which need the matrices
+        // built above; a matrix that cannot be inverted leaves the mapping invalid.
+        matrixValid = transformMatrix.invert(inverseMatrix);
     }
 
     /**
@@ -261,14 +269,14 @@
         }
 
         // 绘制sRGB三角形
-        Path transformedTriangle = new Path(srgbTrianglePath);
-        // Before the first size change transformMatrix is identity, so the triangle is drawn
-        // within the top-left pixel.
-        transformedTriangle.transform(transformMatrix);
-        canvas.drawPath(transformedTriangle, srgbTrianglePaint);
-
-        // 绘制选中点
+        // Without a valid mapping (before the first size change or at zero size) there is nowhere
+        // to place the triangle or the selector, so neither is drawn.
         if (matrixValid) {
+            Path transformedTriangle = new Path(srgbTrianglePath);
+            transformedTriangle.transform(transformMatrix);
+            canvas.drawPath(transformedTriangle, srgbTrianglePaint);
+
+            // 绘制选中点
             float[] point = new float[]{currentPoint.x, currentPoint.y};
             transformMatrix.mapPoints(point);
             // 绘制外圈圆
